In the finder overlay, several values are worked out more than once. The two functions that move the window's top or bottom edge each spell out the whole rectangle, the width and height limits repeat one rule, and the required aspect ratios sit behind two getters over a third property. The shade outline is also rebuilt on every draw, though it depends only on the window and the view size. Please have each of these determined in one place, so that a later layout change cannot miss a copy. Subclasses and callers must notice nothing: same names, same window, same drawing.

The overlay's job is a small piece of geometry: find how large the finder window may be, fit it to the first required aspect ratio, centre it with padding, and draw a shade around it. Each step is correct today, but most of them are written in a form where one rule lives in several lines. Nothing is broken, so the goal is strictly to keep the results and reduce the number of places that have to agree.

The clearest duplicate is the rectangle. updateFinderPadding and updatePolygonYBound both call finderRect.set with four converted values, and two of the four follow the same rule in both. They differ only in where the vertical limits come from: the first takes paddingTop and a given bottom padding, the second takes a given top and paddingBottom. One private function with a top and a bottom padding covers both, and the two protected functions become one-line calls that state exactly what differs.

The sizing in setInitialFinderViewSize repeats itself along the two axes. Width and height each choose the fixed length if it is above 0, and otherwise the measured length minus twice minFinderPadding. After that, two mutable variables are overwritten inside a let block, so a reader has to track which of them still holds the limit and which holds the result. I want the limits to be read-only and the fitted size to be a returned value.

For the return value I use a Pair and destructure it at once. A dedicated size class would be one more type for a value that lives for a single line. Computing width and height in two separate functions would need the same ratio comparison twice, which is the kind of repetition I am trying to remove. The ratio itself stays an expression inside the function, ratio.width / ratio.height, so its numeric type and rounding are what they are now.

A portrait example: take a view of 1080 by 1920, minFinderPadding of 32, no fixed size and an aspect ratio of 0.75. The present lines start with 1016 by 1856. The quotient is about 0.55, which is not greater than 0.75, so the height becomes 1016 / 0.75 truncated, which is 1354. The side padding is then 32 and the top padding 283. The new lines take the same else branch, return 1016 and 1354, and lead to the same paddings.

A landscape example goes through the other branch. With a view of 1920 by 1080 the limits are 1856 by 1016, and the quotient of about 1.83 exceeds 0.75. Both forms keep the height of 1016 and set the width to 762, which gives a side padding of 579 and a top padding of 32. The comparison stays strictly greater, so a window that already has the required ratio still goes through the else branch. An absent or empty list of ratios still yields the plain limits, now through an early return.

The rectangle can be checked against the portrait case. With paddings of 32 at the sides and 283 at top and bottom, updateFinderPadding(283) gives left 32, top 283, right 1048 and bottom 1637 in both forms. Calling updatePolygonYBound(100) moves only the top to 100 and leaves the bottom at 1637, because that bottom comes from paddingBottom as before.

The aspect ratios have a private property and two getters that return it unchanged. Making requiredAspectRatios the stored property with a private setter removes the extra name, and requiredAspectRatiosInternal simply reads it. I keep both names and their visibility, because AdaptiveFinderOverlayView and ZoomFinderOverlayView extend this class and may use either. The private setter has no custom body, so Kotlin generates no setter method, and a subclass that declares its own setRequiredAspectRatios function does not collide with it.

Once finderRect is written in one function, the shade no longer has to be rebuilt in onDraw. The path depends on finderRect, cornerRadius, and the view's width and height, and nothing else. Building it when one of those inputs changes leaves onDraw with the two drawing calls, and the code then shows what the shade depends on. The path keeps its two contours with opposite directions, so the window stays cut out of the filled area.

The edge case here is a change of view size that does not touch the rectangle. setInitialFinderViewSize returns early when a measured dimension is 0, and since it is open, an override might also leave the rectangle alone. Today onDraw would still pick up the new width and height in that case. For that reason onSizeChanged rebuilds the shade after the sizing call, even though this often repeats work the rectangle update has just done. A size change is rare compared with a draw, so the second build costs little.

One assumption remains to be checked: a subclass that overrides onSizeChanged has to call the super implementation, or its shade would not follow the view. It probably does, since the window layout on a size change is started from the same function. I do not add any invalidate call to the rectangle functions, because they have none today, and whoever moves an edge stays responsible for the redraw.

A test should pin down the paddings for the portrait and landscape examples, for a fixed width combined with a free height, and for a missing ratio list. It should also move one edge through a small test subclass and compare the drawn result, because that covers both the shared rectangle and the shade being refreshed outside onDraw. Finally, resizing the view while an override leaves the window untouched should show the shade reaching the new edges.

@@ -26,13 +26,11 @@
     var fixedFinderWidthInPx: Int = -1
     var fixedFinderHeightInPx: Int = -1
 
-    private var aspectRatios: List<FinderAspectRatio>? = null
+    var requiredAspectRatios: List<FinderAspectRatio>? = null
+        private set
 
     protected val requiredAspectRatiosInternal: List<FinderAspectRatio>?
-        get() = aspectRatios
-
-    val requiredAspectRatios: List<FinderAspectRatio>?
-        get() = aspectRatios
+        get() = requiredAspectRatios
 
     protected var initialPreviewMode: PreviewMode = PreviewMode.FILL_IN
     protected var initialPreviewWidth: Int = 0
@@ -49,7 +47,7 @@
     private val shade = Path()
 
     protected fun setRequiredAspectRatiosInternal(requiredAspectRatios: List<FinderAspectRatio>) {
-        aspectRatios = requiredAspectRatios
+        this.requiredAspectRatios = requiredAspectRatios
     }
 
     /** The camera's preview size (display-oriented) and mode: the finder is laid out for them. */
@@ -62,16 +60,7 @@
 
     open fun setInitialFinderViewSize() {
         if (measuredWidth == 0 || measuredHeight == 0) return
-        var finderWidth = if (fixedFinderWidthInPx > 0) fixedFinderWidthInPx else measuredWidth - minFinderPadding * 2
-        var finderHeight = if (fixedFinderHeightInPx > 0) fixedFinderHeightInPx else measuredHeight - minFinderPadding * 2
-        aspectRatios?.firstOrNull()?.let { ratio ->
-            val aspectRatio = ratio.width / ratio.height
-            if (finderWidth.toDouble() / finderHeight > aspectRatio) {
-                finderWidth = (finderHeight * aspectRatio).toInt()
-            } else {
-                finderHeight = (finderWidth / aspectRatio).toInt()
-            }
-        }
+        val (finderWidth, finderHeight) = calculateFinderSize()
         val sidePadding = (measuredWidth - finderWidth) / 2
         val topPadding = (measuredHeight - finderHeight) / 2
         setPadding(sidePadding, topPadding, sidePadding, topPadding)
@@ -79,26 +68,60 @@
         invalidate()
     }
 
+    /** The window's width and height in px: the largest in the first required aspect ratio that the limits allow. */
+    private fun calculateFinderSize(): Pair<Int, Int> {
+        val maxWidth = maxFinderLength(fixedFinderWidthInPx, measuredWidth)
+        val maxHeight = maxFinderLength(fixedFinderHeightInPx, measuredHeight)
+        val ratio = requiredAspectRatios?.firstOrNull() ?: return Pair(maxWidth, maxHeight)
+        val aspectRatio = ratio.width / ratio.height
+        return if (maxWidth.toDouble() / maxHeight > aspectRatio) {
+            Pair((maxHeight * aspectRatio).toInt(), maxHeight)
+        } else {
+            Pair(maxWidth, (maxWidth / aspectRatio).toInt())
+        }
+    }
+
+    /** The fixed length if there is one, else what minFinderPadding on both sides leaves of the view. */
+    private fun maxFinderLength(fixedLength: Int, viewLength: Int): Int =
+        if (fixedLength > 0) fixedLength else viewLength - minFinderPadding * 2
+
     /** The window's bottom edge lies bottomPadding above the view's bottom. */
     protected fun updateFinderPadding(bottomPadding: Int) {
-        finderRect.set(paddingLeft.toFloat(), paddingTop.toFloat(), (width - paddingRight).toFloat(), (height - bottomPadding).toFloat())
+        updateFinderRect(paddingTop, bottomPadding)
     }
 
     /** The window's top edge lies at top. */
     protected fun updatePolygonYBound(top: Int) {
-        finderRect.set(paddingLeft.toFloat(), top.toFloat(), (width - paddingRight).toFloat(), (height - paddingBottom).toFloat())
+        updateFinderRect(top, paddingBottom)
+    }
+
+    /** The only place that moves the window; its sides always follow the view's padding. */
+    private fun updateFinderRect(top: Int, bottomPadding: Int) {
+        finderRect.set(
+            paddingLeft.toFloat(),
+            top.toFloat(),
+            (width - paddingRight).toFloat(),
+            (height - bottomPadding).toFloat()
+        )
+        updateShade()
+    }
+
+    /** The shade covers the view except for the window, so it depends on the size of both. */
+    private fun updateShade() {
+        shade.reset()
+        shade.addRect(0f, 0f, width.toFloat(), height.toFloat(), Path.Direction.CW)
+        shade.addRoundRect(finderRect, cornerRadius, cornerRadius, Path.Direction.CCW)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         setInitialFinderViewSize()
+        // The shade follows the view's size even if the window was left as it is.
+        updateShade()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        shade.reset()
-        shade.addRect(0f, 0f, width.toFloat(), height.toFloat(), Path.Direction.CW)
-        shade.addRoundRect(finderRect, cornerRadius, cornerRadius, Path.Direction.CCW)
         canvas.drawPath(shade, shadePaint)
         canvas.drawRoundRect(finderRect, cornerRadius, cornerRadius, framePaint)
     }
